The declarations that map names for the search screen are hard to read. Many of them spell out full package names in their signatures, so the mapping itself is pushed far to the right. The four paging properties each repeat the same unchecked cast and its suppression, while the loading flag for each one appears only in a shared comment above the group. Rewrite these declarations so that each mapping reads at a glance, the unchecked cast is stated once, and each paging property documents its own flag. All names, types and results must stay as they are for callers.

These declarations exist to say that one name stands for another, so a reader should see both names at once. At present that is not the case for a good part of them. `persons()` opens with the full package path of `SearchSuggestions` before the function name appears, and `openLive` carries three such paths: one for `UiMarker`, one for `ProductDigest` and one for `AutoPlay`. The import list already brings in `View`, `ImageView`, `TextView` and `MutableLiveData`, so the inline paths are an inconsistency and not a convention.

The paging properties have a second problem. `loadingPaging`, `rentalPaging`, `livesPaging` and `tagsPaging` each carry `@Suppress("UNCHECKED_CAST")` and each repeat the cast to a live data of `ClearableDataSource?`. The only thing that differs between them is the property they read: `profileSearch`, `rentalFiltered`, `searchFiltered` and `tagsFiltered`. That difference is what a reader has to check, because names such as `profileSearch` do not suggest products, and it is currently buried in the middle of a long line.

The comment above the group links each source to the flag that says its page is loading, but it does so as one list in prose. To learn that `livesPaging` belongs with `hasLives`, I have to match the phrase "EPG on air" to a property two thirds of the way down the group. I want that fact on the property itself, where an editor also shows it at the point of use. The group comment can then say only what the sources have in common.

For the cast I introduce one private function, `pagingOf`, which holds the single suppression. Its parameter is `Any?` and not `LiveData<*>`. The present lines cast the view model's properties with `as`, and that says nothing certain about their declared types, so a narrower parameter could refuse something that the cast accepts today. `Any?` accepts whatever the properties are, and the cast inside is the same one. A suppression for the whole file would also remove the repetition, but it would hide any unchecked cast that someone adds later. One suppression on one small function keeps the exception narrow.

The paging properties currently infer their type from the cast. I write `LiveData<ClearableDataSource?>` explicitly on each one, which is the type that inference gives now, so callers see no difference. It also means that the signature can be read without following `pagingOf`. Since that function is private, the only names available to other files are the ones they have today.

At run time the properties behave as before. If `searchText` aside, `rentalFiltered` holds some live data object R, then `rentalPaging` returns R itself under the present lines, and it returns R itself through `pagingOf` as well, with no wrapper and no copy. A value that is not a live data fails at the cast in both forms. The element type is not checked in either form, and the comment on `pagingOf` says so.

I keep the suggestion groups strictly equivalent too. With actors "Ann" and "Bob", directors "Ann" and no scriptwriters, `persons()` gives "Ann", "Bob", "Ann" now, and it gives exactly that list afterwards. Listing a person once might be nicer, but it would change a result, and the flattener that reads these groups may already deal with repeats, which would have to be checked first. `channels()` and `keywords()` still return null, and the comment explaining why stays above them.

The imports need some care, because a simple name can collide with another one. An explicit import takes precedence over a class of the same name in the same package, so `SearchSuggestions` and `Subscriber` resolve to the classes that the full paths name today. The view helpers are safe for a similar reason: inside `LayoutInflater.inflate` the root is cast to `ViewGroup`, so the call still goes to the member function and does not recurse. The same holds for `setSelection` after the cast to `EditText` and for `addView` after the cast to `ViewGroup`.

Most of this is verified by compiling the module, since the signatures are meant to be identical. The part that a compiler cannot catch is a mix-up between sources, because `pagingOf` accepts anything. A test should therefore pin down that each paging property returns the same instance as its source: `loadingPaging` with `profileSearch`, `rentalPaging` with `rentalFiltered`, `livesPaging` with `searchFiltered` and `tagsPaging` with `tagsFiltered`. A second small test can fix the order of `persons()` as actors, then directors, then scriptwriters, with repeats kept.

@@ -1,14 +1,24 @@
 package com.belmenix.playnow.ui.search
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ErrorLayoutBinding
 import app.binding.FormBinding
 import app.binding.FrameBinding
 import app.binding.TabPagerBinding
+import app.datasource.ClearableDataSource
+import com.belmenix.playnow.api.v2.common.dto.ProductDigest
+import com.belmenix.playnow.api.v2.common.dto.SearchSuggestions
+import com.belmenix.playnow.api.v2.subscriber.dto.Subscriber
+import com.belmenix.playnow.ui.UiMarker
+import com.belmenix.playnow.ui.common.AutoPlay
 import playback.play
 
 // The names SearchFragment uses for views and state the tree keeps under other names.
@@ -46,12 +56,12 @@
     const val MAX_SIZE = 0x00FFFFFF
 }
 
-internal fun android.view.LayoutInflater.inflate(resource: Int, root: View, attachToRoot: Boolean): View =
-    inflate(resource, root as android.view.ViewGroup, attachToRoot)
+internal fun LayoutInflater.inflate(resource: Int, root: View, attachToRoot: Boolean): View =
+    inflate(resource, root as ViewGroup, attachToRoot)
 
-internal fun TextView.setSelection(index: Int) = (this as android.widget.EditText).setSelection(index)
+internal fun TextView.setSelection(index: Int) = (this as EditText).setSelection(index)
 
-internal fun View.addView(child: View) = (this as android.view.ViewGroup).addView(child)
+internal fun View.addView(child: View) = (this as ViewGroup).addView(child)
 
 /** Runs [keyword] at once (it drives every search source). */
 internal fun SearchViewModel.search(keyword: String) {
@@ -59,26 +69,33 @@
 }
 
 /** A live channel or a programme found by the search plays in the activity's player. */
-internal fun com.belmenix.playnow.ui.UiMarker.openLive(product: com.belmenix.playnow.api.v2.common.dto.ProductDigest) =
-    play(product, com.belmenix.playnow.ui.common.AutoPlay.NORMAL)
+internal fun UiMarker.openLive(product: ProductDigest) = play(product, AutoPlay.NORMAL)
 
-internal fun com.belmenix.playnow.api.v2.subscriber.dto.Subscriber.isApolloSubscriber() = isApolloSubscriber
+internal fun Subscriber.isApolloSubscriber() = isApolloSubscriber
 
-// The search sources whose waiting page the handler releases, with the flag that says a page is loading:
-// products (loading), rentals (hasRentals), EPG on air (hasLives) and tags (hasTags).
+// The search sources whose waiting page the handler releases.
+// Each one names the flag that says its page is loading.
+
+/** [source] as the live data of a paging source; its element type is not checked. */
 @Suppress("UNCHECKED_CAST")
-internal val SearchViewModel.loadingPaging get() = profileSearch as androidx.lifecycle.LiveData<app.datasource.ClearableDataSource?>
-@Suppress("UNCHECKED_CAST")
-internal val SearchViewModel.rentalPaging get() = rentalFiltered as androidx.lifecycle.LiveData<app.datasource.ClearableDataSource?>
-@Suppress("UNCHECKED_CAST")
-internal val SearchViewModel.livesPaging get() = searchFiltered as androidx.lifecycle.LiveData<app.datasource.ClearableDataSource?>
-@Suppress("UNCHECKED_CAST")
-internal val SearchViewModel.tagsPaging get() = tagsFiltered as androidx.lifecycle.LiveData<app.datasource.ClearableDataSource?>
+private fun pagingOf(source: Any?) = source as LiveData<ClearableDataSource?>
+
+/** Products, kept in profileSearch; the flag is loading. */
+internal val SearchViewModel.loadingPaging: LiveData<ClearableDataSource?> get() = pagingOf(profileSearch)
+
+/** Rentals, kept in rentalFiltered; the flag is hasRentals. */
+internal val SearchViewModel.rentalPaging: LiveData<ClearableDataSource?> get() = pagingOf(rentalFiltered)
+
+/** EPG on air, kept in searchFiltered; the flag is hasLives. */
+internal val SearchViewModel.livesPaging: LiveData<ClearableDataSource?> get() = pagingOf(searchFiltered)
+
+/** Tags, kept in tagsFiltered; the flag is hasTags. */
+internal val SearchViewModel.tagsPaging: LiveData<ClearableDataSource?> get() = pagingOf(tagsFiltered)
 
 // The suggestion groups SearchViewModelAutocompleteFlattener reads, from the groups SearchSuggestions has.
-internal fun com.belmenix.playnow.api.v2.common.dto.SearchSuggestions.titles(): List<String>? = titles
-internal fun com.belmenix.playnow.api.v2.common.dto.SearchSuggestions.persons(): List<String>? = actors + directors + scriptwriters
-internal fun com.belmenix.playnow.api.v2.common.dto.SearchSuggestions.genres(): List<String>? = categories
+internal fun SearchSuggestions.titles(): List<String>? = titles
+internal fun SearchSuggestions.persons(): List<String>? = actors + directors + scriptwriters
+internal fun SearchSuggestions.genres(): List<String>? = categories
 /** SearchSuggestions has no channel or keyword group. */
-internal fun com.belmenix.playnow.api.v2.common.dto.SearchSuggestions.channels(): List<String>? = null
-internal fun com.belmenix.playnow.api.v2.common.dto.SearchSuggestions.keywords(): List<String>? = null
+internal fun SearchSuggestions.channels(): List<String>? = null
+internal fun SearchSuggestions.keywords(): List<String>? = null
